On the order note screen, tapping a shortcut phrase always glues it to the very end of the note with no space, so "Hi" plus "Fast" becomes "HiFast". The cursor position is ignored, and users have to repair the text by hand.

A tapped phrase should go in where the cursor is, or replace the selected text, and be separated by a space from neighbouring words where one is missing. The cursor should end up behind it, so that several taps keep their order. On a freshly opened, prefilled note, phrases should still land at the end.

The behaviour comes from one expression in shortcutAdapter. titleClickListener takes the whole text of binding.edit, concatenates the title and passes the result to setText. Nothing in it reads the selection, so a phrase can only go to the end, and nothing looks at the characters on either side, so the phrase sticks to the previous word. The comment above the listener describes exactly this with "HiFast".

There is a second effect of setText. Replacing the whole content of an EditText puts the cursor back at the start, so a user who taps a phrase and wants to type on has to move the cursor first. That hardly matters while phrases ignore the cursor. Once they follow it, a cursor that jumps to position 0 would put the second phrase in front of the first, so placing the cursor becomes part of the feature.

The smallest alternative is to keep the concatenation and add a space between the two strings. That would cure "HiFast", but it would still ignore the cursor, and it would put a space in front of the first phrase in an empty note. I prefer to work on the field's own Editable and call replace on the selected range. An insertion is then simply the case where start and end are equal, and replacing a selection needs no separate branch.

Building a new string and passing it to setText would also be possible, but it behaves worse if the field has a length filter. A filter on setText cuts the end of the complete text, which could be words the user typed behind the cursor. A filter on Editable.replace only shortens what is being inserted. I do not know whether the layout sets such a limit, so I measure the final cursor position from the end. I record how many characters follow the selection before the replacement, then subtract that count from the new length. This stays correct even if the phrase is shortened.

Two examples show the difference. With "Hi" and the cursor at position 2, a tap on "Fast" gives "HiFast" today. In the new version the preceding character is "i", so a space goes in front, the text becomes "Hi Fast" and the cursor sits at 7. With "Hi there" and the cursor at 2, today's result is "Hi thereFast". The new result is "Hi Fast there": the following character is already a space, so none is added behind. Six characters follow the cursor, the new length is 13, and the cursor again lands at 7.

The two sides need slightly different rules. In front, I add a space unless the phrase begins the text, or the previous character or the phrase's own first character is whitespace. Behind, I add one only when the next character is a letter or digit and the phrase does not already end in whitespace. That way a comma or full stop after the cursor does not get a space before it. Scripts written without spaces between words will get one as well. I accept that, because a visible separator is still easier to read than two phrases run together.

The selection itself has awkward values. selectionStart can be greater than selectionEnd when a selection is dragged backwards, so I take the smaller and the larger of the two. Both can be -1 when the text has no cursor, and then the end of the text is the sensible target, as it is today. An empty phrase must do nothing, because otherwise it would delete the selection or leave stray spaces. I let the parameter accept null and treat it the same way, since concatenating a null title would write the word "null" into the note.

The prefilled note needs attention in initView. After binding.edit.setText(intent.addedNote) the cursor is at the start, so the first tap on an untouched note would now land in front of it. Moving the selection to the end right after the prefill keeps the order users have today. The settle view passes its current note text to start, so reopening an existing note to add a phrase is probably a common path.

The signature of start, the request code and the way the note is returned all stay as they are. The caller will notice only that the returned note contains spaces where phrases used to be joined directly, and that phrases can sit at the cursor or in place of selected text instead of always at the end. The header comment and the listener comment both describe appending, so they have to change too.

Tests should pin down both examples, a tap on an empty note giving just the phrase, two taps in a row keeping their order, and a selected word being replaced. They should also cover a tap with the cursor before punctuation and a tap on a prefilled note that has not been touched. On a device I would also try a tap while the keyboard is still composing a word, because the text now changes in place instead of being reset by setText.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a free-text order note, prefilled from the caller, and tap shortcut phrases
- * that append to the text. start launches the screen for a result with request code 1000. The
+ * that go in at the cursor, or replace the selected text, and are set apart by spaces. start
+ * launches the screen for a result with request code 1000. The
  * header's Done text sends the note back under the "NOTE" extra with result code 1000 and closes
  * the screen.
  */
@@ -25,6 +26,9 @@
 class OrderNoteActivity : BaseActivity<ActivityOrderNoteBinding>() {
 
     companion object {
+        // Goes between a shortcut phrase and the words next to it.
+        private const val PHRASE_SEPARATOR = " "
+
         private var Intent.addedNote: String by StringIntentExtra()
 
         fun start(activity: Activity, addedNote: String) {
@@ -43,9 +47,9 @@
 
     val shortcutAdapter by lazy {
         OrderShortcutAdapter().apply {
-            // Each tap appends the title directly to the end of the current text with no
-            // separator; for example, "Hi" followed by a tap on "Fast" gives "HiFast".
-            titleClickListener = { title -> binding.edit.setText(binding.edit.getTextOrEmpty() + title) }
+            // Each tap puts the title in at the cursor, set apart from the words around it; for
+            // example, "Hi" with the cursor at its end and a tap on "Fast" gives "Hi Fast".
+            titleClickListener = { title -> insertPhrase(title) }
         }
     }
 
@@ -66,6 +70,9 @@
         binding.header.setRightTextColor(R.color.global_themeColor)
 
         binding.edit.setText(intent.addedNote)
+        // setText leaves the cursor at the start. Move it behind the note, so that a shortcut
+        // tapped before the user touches the text lands at the end.
+        binding.edit.setSelection(binding.edit.length())
 
         // Shortcuts wrap across rows from left to right and are vertically centred within each
         // row.
@@ -75,6 +82,43 @@
             alignItems = AlignItems.CENTER
         }
         binding.shortcutList.layoutManager = flexboxLayoutManager
+    }
+
+    /**
+     * Puts a shortcut phrase in at the cursor, or in place of the selected text, and leaves the
+     * cursor behind it so that several taps in a row keep their order.
+     */
+    private fun insertPhrase(phrase: String?) {
+        // An empty phrase would only delete the selection or leave stray spaces.
+        if (phrase.isNullOrEmpty()) return
+        val text = binding.edit.text ?: return
+
+        // The positions are negative while there is no cursor, and the start lies after the end
+        // when the selection was dragged backwards.
+        val selectionStart = binding.edit.selectionStart
+        val selectionEnd = binding.edit.selectionEnd
+        val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+        val start = if (hasCursor) minOf(selectionStart, selectionEnd) else text.length
+        val end = if (hasCursor) maxOf(selectionStart, selectionEnd) else text.length
+
+        // Measured from the end, because an input filter on the field may shorten the phrase.
+        val charsAfter = text.length - end
+        text.replace(start, end, padPhrase(phrase, text, start, end))
+        binding.edit.setSelection(binding.edit.length() - charsAfter)
+    }
+
+    // Adds a separator only on a side where the phrase would otherwise touch other text.
+    // Punctuation behind the cursor gets none.
+    private fun padPhrase(phrase: String, text: CharSequence, start: Int, end: Int): String {
+        val before = text.getOrNull(start - 1)
+        val after = text.getOrNull(end)
+        val padBefore = before != null && !before.isWhitespace() && !phrase.first().isWhitespace()
+        val padAfter = after != null && after.isLetterOrDigit() && !phrase.last().isWhitespace()
+        return buildString {
+            if (padBefore) append(PHRASE_SEPARATOR)
+            append(phrase)
+            if (padAfter) append(PHRASE_SEPARATOR)
+        }
     }
 
     override fun getStatusBarStyle(): String = "WHITE"
